The intro screen for opening the service spells out the same knowledge in more than one place. The base address, its default and the page path are written in full for both the introduce page and the help page, so a change to one can easily miss the other. The web view setup also looks up a view the screen already holds, and fetches the settings object again for every option. Each of these should be stated once. Both pages must open at the same addresses as today, and the web view must keep every current setting.

Two expressions in this activity build an address from the same parts. onCreate passes initWebView a System.getProperty call with a default base, followed by trade/index.html#/introduce. The help branch of onClick repeats the same property name, the same default and the same trade/index.html# prefix, and only its ending, /help, differs. If the default or the path ever moves, someone has to remember both lines, and missing one would leave the intro page and the help page pointing at different places.

The second repetition is in initWebView. It starts by assigning webView from findViewById(R.id.webView), although initView makes the identical assignment and onCreate calls initView before initWebView. The second lookup searches the same layout for the same id, so it finds the same view. After that, every option goes through its own webView.getSettings() call, which buries the option names behind a prefix that carries no information. A WebView hands out one settings object for its lifetime, so a single local variable can stand for all of those calls.

For the addresses I want a small private static method, tradePageUrl, that takes the route and returns the full string. A constant for the base would be the obvious alternative, but a static final field would read the property once, when the class initialises. Today the property is read when the screen is created and again when help is tapped. A method keeps that timing, so a value set between those moments still reaches the help page. Constants for the key and the default alone would leave the joining of the parts written twice.

With the property set to base/, the present line in onCreate yields base/trade/index.html#/introduce. Under the new code tradePageUrl("/introduce") joins base/, trade/index.html# and /introduce into the same string. The help branch gives base/trade/index.html#/help before and after. With the property unset, the same default literal takes the place of base/ in both cases. I keep the slash at the start of the route, since a reader recognises /help as a route more readily than a bare word.

For the lookup, I keep the one in initView and drop the one in initWebView, because initView runs first and sets the background on the same field. This makes initWebView depend on initView rather than only on setContentView. The comment in onCreate currently explains the order by saying that initWebView looks the view up in the layout, which would no longer be true, so it has to name the new dependency. Its remark about the default base belongs with the method that now applies that default. Calling the two in the wrong order would fail at once with a null web view, and the existing order in onCreate is already right.

In the settings block I keep every call, its argument and its order. That covers the LOAD_NO_CACHE mode, the storage and cache switches, the shared directory for the database and app cache paths, the zoom options, the SINGLE_COLUMN layout and the NORMAL text size. The user agent is still read first and then written back with webview appended after a space, so a default of X still becomes X webview. The layout algorithm call fits on one line once the prefix is shorter, and its value does not change.

Nothing outside the class needs to follow. The home screen starts this activity by its class through ActivityJumpUtil.next, which is unaffected, and the new method is private. The help page still goes to WebViewActivity.openActivityWeb with the same activity, an equal address and the same title.

A test should pin the two addresses, once with the property set and once without it, and should change the property between creating the screen and tapping help to confirm that the later value is used. For the web view, it is enough to read the settings back after creation and compare the cache mode, the storage flags, the wide viewport and the user agent suffix with what the screen sets today.

@@ -60,12 +60,20 @@
         setContentView(R.layout.bhh_activity_open_explain);
         iOpenExplainPresenter = new OpenExplainPresenterImpl(this);
         initView();
-        // This must run after setContentView, because initWebView looks the web view up in the
-        // layout; without a bhh.app.base property the built-in default base is used.
-        initWebView(System.getProperty("bhh.app.base", "https://app.example/") + "trade/index.html#/introduce");
+        // This must run after initView, which looks the web view up in the layout and stores it in
+        // the field that initWebView configures.
+        initWebView(tradePageUrl("/introduce"));
         initActionBar();
     }
 
+
+    /**
+     * Builds the address of a trade page from its route. The base is read from the system property
+     * on each call; without that property the built-in default base is used.
+     */
+    private static String tradePageUrl(String route) {
+        return System.getProperty("bhh.app.base", "https://app.example/") + "trade/index.html#" + route;
+    }
 
     private void initView() {
         button_open_up = (Button) findViewById(R.id.button_open_up);
@@ -92,34 +100,33 @@
      * 初始化WebView
      */
     private void initWebView(String urlStr) {
-        webView = (BridgeWebView) findViewById(R.id.webView);
+        WebSettings settings = webView.getSettings();
         //不使用缓存，每次都从网络加载
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //支持 Dom storage
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         //数据库开启
-        webView.getSettings().setDatabaseEnabled(true);
+        settings.setDatabaseEnabled(true);
         //缓存路径
         String cacheDirPath = getFilesDir().getAbsolutePath() + Cache_DirName;
         // The database and the app cache share one directory under getFilesDir(); Cache_DirName
         // starts with a slash, so it joins as a subdirectory.
-        webView.getSettings().setDatabasePath(cacheDirPath);
-        webView.getSettings().setAppCachePath(cacheDirPath);
+        settings.setDatabasePath(cacheDirPath);
+        settings.setAppCachePath(cacheDirPath);
         //缓存开启
-        webView.getSettings().setAppCacheEnabled(true);
-        String ua = webView.getSettings().getUserAgentString();
+        settings.setAppCacheEnabled(true);
+        String ua = settings.getUserAgentString();
         // Pages see the default user agent with " webview" appended.
-        webView.getSettings().setUserAgentString(ua + " webview");
-
-        webView.getSettings().setSupportZoom(true);          //支持缩放
-        webView.getSettings().setBuiltInZoomControls(true);    //启用内置缩放装置
+        settings.setUserAgentString(ua + " webview");
+
+        settings.setSupportZoom(true);          //支持缩放
+        settings.setBuiltInZoomControls(true);    //启用内置缩放装置
         // With a wide viewport and overview mode the page is laid out at its declared width and
         // zoomed out to fit; SINGLE_COLUMN also narrows content to the view width.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm
-                .SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setTextSize(WebSettings.TextSize.NORMAL);
 
         // Bridge messages that the page sends without a handler name go to the library's
         // DefaultHandler.
@@ -220,7 +227,7 @@
                 ActivityJumpUtil.next(this, OpenFirstActivity.class);
             } else if (id == R.id.abRightTex) {
                 /** 帮助中心*/
-                WebViewActivity.openActivityWeb(OpenExplainActivity.this, System.getProperty("bhh.app.base", "https://app.example/") + "trade/index.html#/help", "帮助中心");
+                WebViewActivity.openActivityWeb(OpenExplainActivity.this, tradePageUrl("/help"), "帮助中心");
             }
         }
     }
